In WizardTag, the fact that getComponentType, getRendererType, release and setProperties replace base class methods is recorded only in plain @see comments. Those comments name base classes from different packages, and nothing checks them. The wizard's type string is also written out twice, with a remark saying the two copies match. Please have the compiler confirm these four overrides, give each method a description that says what it does for the wizard, and keep the type string in one place. Pages using the tag must see no difference in types, release or property handling.

The four methods concerned each carry a block comment holding a single @see reference and nothing else. These comments open with a plain comment marker rather than the Javadoc one, so no tool picks them up, and a reader learns only that some base class somewhere has a method of that name. They are an old way of saying "this overrides something", from before the language had its own means of saying it.

The references do not agree with each other either. getComponentType points at UIComponentClassicTagBase in javax.faces.webapp, while setProperties points at a class of the same simple name in a different package. getRendererType names a UIComponentTag in yet another package, and release refers to the JSP Tag interface. The class declaration itself extends UIComponentBodyTagSupport, which none of the four mentions. A maintainer cannot tell from this which declaration is really being replaced, and the comments can go stale without anyone noticing.

The type string has a similar weakness. getComponentType and getRendererType each return the same dotted literal ending in faces.Wizard, and a comment in the second method states that the two are equal. That equality is a rule about the tag, yet it holds only as long as whoever changes one literal remembers the other. If only one were changed, the class would still compile and the component type and renderer type would quietly differ.

I put @Override on the four methods and turn their comments into real Javadoc in the wording the class already uses, "The ... method returns ...". The annotation is better than correcting the @see targets, because a corrected reference is still only a claim, whereas the annotation makes the compiler reject a method that no longer matches its base. For release and setProperties the base declaration is certain, since both call the super version with the same arguments. For the two type getters it is probably the abstract declaration that JSF tag classes inherit; a plain compile confirms that. I keep the annotation to these four, as any other method needs its own base declaration checked first.

For the string I add one private constant, WIZARD_TYPE, and both getters return it. The remark about the two types being the same moves to the constant, where it explains why there is one value and not two. I considered having getRendererType call getComponentType, but then a subclass overriding the component type would also change the renderer type, which does not happen today. A shared constant keeps the two getters independent. It stays private because nobody outside needs the name.

As an example, a new tag asked for its component type and then its renderer type gives the same dotted name twice under the present lines, each from its own literal. Under the new lines it gives the same name twice, both from WIZARD_TYPE. For a failure case, suppose setProperties were mistyped as setPropertys: today that compiles as an unrelated method and the wizard's own step is silently skipped, while with the annotation the build stops at that method.

In release, the inline comment about order becomes part of the method's description, so the reason for calling super.release() first is kept. A tag given "#{networkStateMachine}" has m_stateMachine set back to null by release both before and after. The present method clears only that attribute and leaves m_includeAjax alone. I do not touch that, because resetting it would alter what a reused tag does, and that deserves its own decision. The new description therefore mentions the state machine only, so that it promises nothing the method does not do.

Callers such as the setup and network wizard pages create the tag, set its attributes and call release, and every public name and signature they rely on stays as it is. The annotation needs Java 5 or later, which the build probably satisfies already, though the configured source level is worth a look. A small test can pin the two type getters to the expected literal, written out in the test rather than derived from the class, and check that the state machine is null after release. The override check itself needs no test, since compiling the class performs it.

@@ -10,6 +10,11 @@
  * The wizard flow is given by the stateMachine property.<BR>
  */
 public class WizardTag extends UIComponentBodyTagSupport {
+    /**
+     * The component type and the renderer type of the wizard use the same string.
+     */
+    private static final String WIZARD_TYPE = "com.ibm.usmi.console.faces.Wizard";
+
     /**
      * This holds the state machine attribute, which gives the flow of the wizard pages.
      */
@@ -25,19 +30,24 @@
         return true;
     }
 
-    /*
-     * @see javax.faces.webapp.UIComponentClassicTagBase#getComponentType()
+    /**
+     * The getComponentType method returns the type of the wizard component.
+     *
+     * @return String - the component type of the wizard
      */
+    @Override
     public String getComponentType() {
-        return "com.ibm.usmi.console.faces.Wizard";
+        return WIZARD_TYPE;
     }
 
-    /*
-     * @see com.ibm.faces.component.UIComponentTag#getRendererType()
+    /**
+     * The getRendererType method returns the type of the renderer for the wizard component.
+     *
+     * @return String - the renderer type of the wizard
      */
+    @Override
     public String getRendererType() {
-        // The component type and the renderer type use the same string.
-        return "com.ibm.usmi.console.faces.Wizard";
+        return WIZARD_TYPE;
     }
 
     /**
@@ -85,12 +95,12 @@
         return m_includeAjax;
     }
 
-    /*
-     * @see javax.servlet.jsp.tagext.Tag#release()
+    /**
+     * The release method first resets the base tag state and then clears the
+     * state machine attribute.
      */
+    @Override
     public void release() {
-        // super.release() comes first so the base tag state is reset, and then the state machine
-        // attribute is cleared.
         super.release();
 
         m_stateMachine = null;
@@ -98,9 +108,14 @@
         return;
     }
 
-    /*
-     * @see com.ibm.faces.taglib.UIComponentClassicTagBase#setProperties(javax.faces.component.UIComponent)
+    /**
+     * The setProperties method sets the base tag properties on the component and
+     * then passes on the stateMachine and includeAjax attributes.
+     *
+     * @param component -
+     *            the wizard component that receives the properties
      */
+    @Override
     protected void setProperties(UIComponent component) {
         super.setProperties(component);
 
